The history-type tabs show a count per type, but there is no way to bring in fresh counts without losing the user's choice. Supplying a new list always moves the selection back to the first tab, and itemClick is not called, so the screen can keep showing another type than the highlighted one. Add a way to refresh the tabs that keeps the selected type selected, even if its position changes. If that type is gone, select the first tab. Report through itemClick when the selection ends on a different type. setNewInstance must keep resetting to the first tab.

The adapter keeps its selection in selectedMap, an ArrayMap from list position to Boolean. The only entry point here that accepts a whole new list is the setNewInstance override. It clears the map, writes false for every index, and then writes true for position 0. That is right when the tabs are first filled, and T_HistoryFragment uses it that way with the list from getData. It is wrong for a refresh, because the previous choice is discarded before anyone looks at it.

Take a list with the titles A, B and C where the user has tapped C, so selectedMap holds true at 2. The owner now gets new counts and passes a fresh list with the same three titles. Under the present lines the map ends with true at 0 and false at 1 and 2, so A is highlighted. itemClick is not invoked in setNewInstance, so the owner last heard about C. If it filters its content by the reported bean, which is probably what itemClick is for, the highlight and the content now disagree.

I do not want to change setNewInstance itself to fix this. Its reset to position 0 is what the fragment gets today, and a caller may rely on it to start over. A separate refreshData method makes the intent explicit at the call site: setNewInstance means a new set of tabs, and refreshData means the same tabs with newer content. Both still hand the list to super.setNewInstance, so the base adapter does its work the same way in either case.

The next question is how to recognise the selected tab in the new list. Position is not enough, since a type may be inserted before it or dropped. Bean identity does not work either, because a refreshed list normally holds newly created beans. Comparing whole beans would depend on how T_HistoryTypeBean defines equality, and a changed count could make the same type look different. The title is what the user sees on the tab and is already read in convert, so I match on title. If two beans shared a title, the first one would win, which seems acceptable for tabs that the user tells apart by their text.

The map gets in the way of this. At most one entry is ever true, yet finding that entry requires the loop over selectedMap.entries in the private itemClick function. A refresh would need the same loop before replacing the list, and would then have to rebuild every entry. A single Int, selectedPosition, expresses the same state directly and cannot hold two selected tabs. With it, the ArrayMap import is no longer needed, and the file comment that describes the map has to be rewritten.

The initial value needs care. Today the map is empty until setNewInstance runs, and convert draws positions without an entry as unselected. Starting selectedPosition at -1 preserves that, because no row has layout position -1. After setNewInstance the value is 0 even for a null or empty list, just as the map receives true at 0 unconditionally now. In convert, the highlight becomes a plain comparison of posi with selectedPosition, which gives the same answer as the map lookup in all of these states.

Tap handling keeps its order. A tap on a tab that is not selected stores the new position, calls notifyItemChanged for the tapped row, then calls it for the old row if there was one, and finally invokes itemClick with the tapped bean. With position 0 selected and a tap on 2, the present lines find 0 through the loop and rebind 2 and then 0. The new lines copy 0 into oldPosition, store 2, and rebind the same two rows in the same order. The check against -1 stays, so a tap made while nothing is selected does not notify an invalid row.

In refreshData, the old title has to be read from data before the list is replaced, and selectedPosition has to be set before super.setNewInstance is called, so that any rebinding reads the new value. For the example above, oldTitle is C, indexOfFirst returns 2, and C stays highlighted with its new count. If the new list is A, X, B, C, the lookup returns 3 and the highlight follows C to its new place. In both cases the title is unchanged, so itemClick stays silent and the owner does not reload for a selection that did not move.

If the new list is only A and B, indexOfFirst returns -1 and the selection falls back to position 0. This time the selected type really has changed, so itemClick is invoked with the bean for A. Without that call the refresh would recreate the mismatch I started from. The callback follows the change of title and not the fallback itself, which leaves one simple rule to document.

That rule also covers empty lists. Refreshing to null or to an empty list while C is selected leaves no bean at position 0, so itemClick receives null, which its parameter type already permits. Refreshing from empty to A, B and C goes from no title to A and reports A. An owner that makes its very first fill through refreshData therefore gets a callback, whereas setNewInstance stays silent. When the adapter is empty before and after, both titles are null and nothing is reported.

One limit remains. If the caller changes the list that is already shown and passes that same instance, the old title may already be overwritten when refreshData reads it, and the base class probably skips a list it already holds. Supporting this would mean storing the title separately and forcing the notification myself. I prefer to state in the method comment that a different list is required, since building a new list is the natural thing to do after loading new counts.

Tests should pin down the refresh with C selected for the same order, for a shifted order and for a list without C, checking both the highlighted row and the calls to itemClick. They should also cover refreshing to an empty list and back. A further test should confirm that setNewInstance still selects position 0 without a callback after another tab was tapped. Finally, a tap after a refresh that moved the selection should rebind the tapped row and the row where the selection now sits, because a stale old position would leave two tabs highlighted.

@@ -1,15 +1,15 @@
 /*
- * Shows history-type tabs whose selection is kept in a map from list position to Boolean rather
- * than on the beans. setNewInstance resets the map so position 0 is selected, convert reads it for
- * each row's highlight and places edge spacers by position, and a tap that changes the selection
- * moves the true value, rebinds the old and new rows, and reports the tapped bean through
- * itemClick. getData builds a fixed four-item list.
+ * Shows history-type tabs whose selection is kept as a single list position rather than on the
+ * beans. setNewInstance selects position 0, while refreshData replaces the list and keeps the
+ * selected tab by its title. convert reads the position for each row's highlight and places edge
+ * spacers by position, and a tap that changes the selection stores the new position, rebinds the
+ * old and new rows, and reports the tapped bean through itemClick. getData builds a fixed
+ * four-item list.
  */
 package com.syvedex.fc_temporary.adapter
 
 import android.view.View
 import android.widget.Space
-import androidx.collection.ArrayMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syvedex.base.extend.hidden
@@ -22,9 +22,10 @@
 
     var itemClick: ((data: T_HistoryTypeBean?) -> Unit)? = null
     /**
-     * Keys are list positions, so the map must be rebuilt whenever the list is replaced.
+     * List position of the selected tab, or -1 until a list is set. It must be set again whenever
+     * the list is replaced.
      */
-    private val selectedMap by lazy { ArrayMap<Int, Boolean>() }
+    private var selectedPosition = -1
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -33,14 +34,30 @@
     }
 
     override fun setNewInstance(list: MutableList<T_HistoryTypeBean>?) {
-        // Cleared first so positions from an earlier, longer list do not linger.
-        selectedMap.clear()
-        list?.forEachIndexed { index, _ ->
-            selectedMap[index] = false
+        // Position 0 is marked selected unconditionally, including when list is null or empty.
+        selectedPosition = 0
+        super.setNewInstance(list)
+    }
+
+    /**
+     * Replaces the tabs but keeps the selected one, which is looked up by title because a refreshed
+     * list holds new beans that may have moved. When no bean has that title, position 0 is selected.
+     * If the selection ends on a different title than before, the bean now selected is reported
+     * through itemClick, or null when the list is null or empty.
+     *
+     * [list] must not be the instance that is already shown.
+     */
+    fun refreshData(list: MutableList<T_HistoryTypeBean>?) {
+        val oldTitle = data.getOrNull(selectedPosition)?.title
+        val keptPosition = list?.indexOfFirst { it.title == oldTitle } ?: -1
+        // Set before the list is handed over so that rebinding already reads the new position.
+        selectedPosition = if (keptPosition != -1) keptPosition else 0
+        super.setNewInstance(list)
+
+        val selectedItem = data.getOrNull(selectedPosition)
+        if (selectedItem?.title != oldTitle) {
+            itemClick?.invoke(selectedItem)
         }
-        // Position 0 is marked selected unconditionally, including when list is null or empty.
-        selectedMap[0] = true
-        super.setNewInstance(list)
     }
 
     override fun convert(holder: BaseViewHolder, item: T_HistoryTypeBean) {
@@ -67,32 +84,20 @@
             }
         }
 
-        // Positions with no map entry are drawn unselected.
-        holder.getView<View>(R.id.item_history_typeRootLayout).isSelected = selectedMap[posi] ?: false
+        holder.getView<View>(R.id.item_history_typeRootLayout).isSelected = posi == selectedPosition
 
         holder.setText(R.id.item_history_typeCountTxt, "${item.count}")
         holder.setText(R.id.item_history_typeTitleTxt, item.title)
     }
 
     private fun itemClick(position: Int) {
-        // A null entry counts as not selected, so the tap is handled.
-        val selectedState = selectedMap[position]
-        if (selectedState != true) {
-            var selectedIndex = -1
-            // At most one true value is kept, so the search stops at the first one found.
-            for (entry in selectedMap.entries) {
-                if (entry.value) {
-                    selectedIndex = entry.key
-                    break
-                }
-            }
-
-            selectedMap[position] = true
+        if (position != selectedPosition) {
+            val oldPosition = selectedPosition
+            selectedPosition = position
             notifyItemChanged(position)
 
-            if (selectedIndex != -1) {
-                selectedMap[selectedIndex] = false
-                notifyItemChanged(selectedIndex)
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
             }
 
             itemClick?.invoke(getItem(position))
